The cloud loader can be moved to its white look, but nothing moves it back. Once a header has switched it, the view keeps decoding the white images for the rest of its life, even after its drawing cache is destroyed. Screens that reuse the view over a light background need to return it to the default blue images, and to check which look is current.

Today the theme is a one-way switch. The whiteTheme field picks which resource pair loadBitmaps decodes, and its own comment says only switchToWhiteTheme changes it. switchToWhiteTheme sets the flag to true, recycles both bitmaps, nulls them and calls loadBitmaps so the white pair is decoded at once. No path ever sets the flag back to false. A view that was switched, say inside a full-banner header, keeps the white pair. destroyDrawingCache does not help either: it nulls the bitmaps, but the next load still follows the flag and decodes the white pair again. Callers cannot read the flag, so they cannot tell which look is showing.

I want a matching switchToBlueTheme that restores the default pair, plus an isWhiteTheme getter. The recycle-null-reload sequence would otherwise appear twice, so I move it into a private applyTheme(boolean) that both public methods call. switchToWhiteTheme keeps its exact behaviour: it sets the flag, recycles, nulls and reloads on every call, whether or not it was already white. The header caller keeps compiling and sees no difference. One alternative is a public setter taking a boolean that returns early when nothing changes. But switchToWhiteTheme would then lose its unconditional reload, and that is a change nobody asked for. Two explicit methods also read better next to the name callers already use.

One deliberate difference: switchToBlueTheme calls invalidate after reloading, and switchToWhiteTheme does not. The white switch is probably called once during setup, before the view is first drawn. Going back to blue is more likely to happen while the view is on screen and idle. In that state onDraw is not re-invalidating itself, so without an explicit redraw the old white images would stay visible. I leave switchToWhiteTheme without invalidate so its behaviour is untouched.

Edge cases: calling switchToBlueTheme on a view that is already blue just re-decodes the same pair, which mirrors what switchToWhiteTheme does when repeated. The layout size is fixed once in init from the blue border. If the white and blue borders differ in size, that mismatch already exists with the white switch; they are probably the same size. Recycling happens before the reload, so no drawn frame can see a recycled bitmap, because onDraw would reload any null or recycled bitmap anyway. I also update the field comment, which would otherwise falsely claim that only switchToWhiteTheme changes the flag.

Examples. Today, after switchToWhiteTheme, whiteTheme is true. Calling destroyDrawingCache and letting the view redraw reloads cloud_loading_border and cloud_loading_center, and there is no way back. After the change, the same view followed by switchToBlueTheme has isWhiteTheme returning false. Its bitmaps are the _blue pair right away, and it redraws with them. A fresh view reports isWhiteTheme as false. A test should pin down three things: the flag and the bitmaps flip in both directions, a destroyDrawingCache after switchToBlueTheme still brings back the blue pair, and repeated switchToWhiteTheme calls still decode fresh bitmaps each time.

@@ -47,7 +47,8 @@
    */
   private float scaleStep;
   /**
-   * Picks which resource pair loadBitmaps decodes; only switchToWhiteTheme changes it.
+   * Picks which resource pair loadBitmaps decodes; only switchToWhiteTheme and switchToBlueTheme
+   * change it.
    */
   private boolean whiteTheme;
 
@@ -203,7 +204,30 @@
    */
   public void switchToWhiteTheme()
   {
-    this.whiteTheme = true;
+    applyTheme(true);
+  }
+
+  /**
+   * Returns to the default blue pair, undoing switchToWhiteTheme, and requests a redraw so the
+   * blue images show even while the view is idle.
+   */
+  public void switchToBlueTheme()
+  {
+    applyTheme(false);
+    invalidate();
+  }
+
+  public boolean isWhiteTheme()
+  {
+    return this.whiteTheme;
+  }
+
+  /**
+   * Sets the theme flag, recycles and drops both bitmaps, then decodes the matching pair at once.
+   */
+  private void applyTheme(boolean white)
+  {
+    this.whiteTheme = white;
     BitmapUtil.recycle(this.borderBitmap);
     BitmapUtil.recycle(this.centerBitmap);
     this.borderBitmap = null;
